The setters on the step execution type accept values that can never describe a real step. A negative step id or step execution id is stored and sent as it is. A step name or execution status made only of whitespace is sent as a present but meaningless element, which hides the caller's mistake. Setting these values should fail at once, with a message that names the property. Null must stay accepted so a caller can still clear a value, and reading objects from a response must keep working as it does today.

This class carries one executed step of a test case: two int ids, several required strings, a lazily created list of user defined fields and a test log holder. Every setter today is a plain assignment. Nothing checks what comes in, so whatever a caller passes is exactly what gets marshalled. For the ids the only existing note is that 0 stands for "never set", because both fields are primitives. For the status, the getter's comment says plainly that no set of valid values is enforced.

That leaves two kinds of value that are accepted even though they cannot be right. The first is a negative id. The schema types both ids as xsd:int, so a negative number is well formed, but no step or step execution is numbered below zero. A call like setStepId(-1) most likely comes from an arithmetic slip or a "not found" sentinel passed along by mistake. Today it is stored silently and written out as a stepId element holding -1. The service then receives an id that refers to nothing.

The second kind is a blank string in the step name or the execution status. Both are required elements. A null leaves the element out, which at least shows that the value is missing. A string such as "   " is worse: it fills the required slot with nothing useful and passes every structural check. The object looks complete while it carries no name or no status. The status matters most, because it is the whole point of reporting an execution.

I want the setters to reject these values where they enter, so the stack trace points at the caller that built the bad object rather than at some later stage. The exception is IllegalArgumentException, the usual choice for a bad argument, and its message names the property. A caller who sets several fields in a row can then tell which one failed without a debugger.

I keep null accepted in the two string setters. The name getter already says it returns null until a value is set or read from a response, and a caller may rely on setting null to clear a value before reuse. Turning that into an exception would be a separate and wider change. Blank means empty or whitespace only, tested with value.trim().isEmpty(). A valid value is stored exactly as passed, not trimmed. Trimming would quietly change what the service receives for names that carry meaningful surrounding spaces, and the task is to refuse bad input, not to rewrite good input.

For the ids the limit is value < 0, so 0 stays allowed. Rejecting 0 as well is tempting, since 0 is what an unset id looks like. But a caller may set 0 on purpose to mean "new, not yet assigned", and that is exactly how an untouched object already marshals. Refusing it would break that usage for no gain. Once negatives are refused, 0 becomes the only value that can mean "not set", which makes the existing field comment more useful rather than less.

I put the checks in two small private static helpers at the end of the class, requireNonNegativeId and requireNotBlank. Each takes the property name and the value and returns the value unchanged, so each setter stays a single assignment wrapped in one call. The alternative the code suggests is to copy an if block into each of the four setters. That would repeat the message format four times and let the copies drift apart. The helpers are private, so nothing outside the class depends on them, and no public name changes.

One point needs care. The class is annotated XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. That is what I want here: a response that holds a negative id or a blank status still unmarshals into an object instead of failing deep inside the binding layer, and reading it back keeps behaving as it does today. The checks guard only what a caller builds by hand. The field comment has to say so, otherwise the next reader will assume a negative id can never appear in a field. I update the comment above the ids to state both facts.

The getter comment on the status, which says no set of valid values is enforced, stays true. Only blankness is refused, not any particular vocabulary. So I leave it alone rather than hint at a validation that does not exist. The other required strings, such as the description, input data, expected outcome and comments, may legitimately be empty: a step can have no input data and no comments. So I add no check there. The step name and the status are the two that identify and summarise the step. The object factory's no-argument creation is unaffected, because the constructor does nothing and the getters are untouched. The stepUdfs list and the test logs are out of scope.

Two examples with concrete values. Today setStepExecutionId(-5) stores -5 and getStepExecutionId() returns -5. Afterwards the call throws IllegalArgumentException with the message "stepExecutionId must not be negative: -5", and the field keeps its previous value, because the assignment never runs. Today setStepExecutionStatus("  ") stores two spaces. Afterwards it throws "stepExecutionStatus must not be blank", while setStepExecutionStatus("PASSED") or setStepExecutionStatus(null) behave exactly as before.

A test should pin down both boundaries of each rule. For the ids, 0 and a positive value are accepted and returned by the getter, -1 throws, and after the exception the earlier value is still in place. For the strings, null and a normal value are accepted, "" and a whitespace-only string throw, and a value with surrounding spaces such as " step " is stored unchanged. The message should contain the property name. A further case should unmarshal a document with a negative stepId and confirm that it still loads and that the getter returns the negative number, so field access stays untouched.

The effect callers will notice is limited to the four setters now throwing for negative ids or blank name and status. Nothing about the wire format, the element order or the getters changes.

@@ -46,6 +46,9 @@
 public class TestCaseStepExecution {
 
 	// Both ids are primitives, so each is written out as 0 when it was never set.
+	// The setters refuse negative ids, so 0 is the only value that can stand for "not set".
+	// Unmarshalling writes these fields directly and bypasses the setters, so an id read from a
+	// response is taken as it arrives, even when it is negative.
 	protected int stepId;
 	// A value of 0 here cannot be told apart from a step execution id that was never assigned.
 	protected int stepExecutionId;
@@ -83,7 +86,9 @@
 	 * 
 	 */
 	public void setStepId(int value) {
-		this.stepId = value;
+		// A negative id never names a real step; 0 stays allowed and means "not set".
+		// Throws IllegalArgumentException for a negative value and keeps the previous id.
+		this.stepId = requireNonNegativeId("stepId", value);
 	}
 
 	/**
@@ -99,7 +104,9 @@
 	 * 
 	 */
 	public void setStepExecutionId(int value) {
-		this.stepExecutionId = value;
+		// A negative id never names a real step execution; 0 stays allowed and means "not set".
+		// Throws IllegalArgumentException for a negative value and keeps the previous id.
+		this.stepExecutionId = requireNonNegativeId("stepExecutionId", value);
 	}
 
 	/**
@@ -120,7 +127,9 @@
 	 * 
 	 */
 	public void setStepName(String value) {
-		this.stepName = value;
+		// Null clears the name; an empty or whitespace-only name is refused with an
+		// IllegalArgumentException. Any other value is stored exactly as passed.
+		this.stepName = requireNotBlank("stepName", value);
 	}
 
 	/**
@@ -201,7 +210,9 @@
 	 * 
 	 */
 	public void setStepExecutionStatus(String value) {
-		this.stepExecutionStatus = value;
+		// Null clears the status; an empty or whitespace-only status is refused with an
+		// IllegalArgumentException. Any other value is stored exactly as passed.
+		this.stepExecutionStatus = requireNotBlank("stepExecutionStatus", value);
 	}
 
 	/**
@@ -260,4 +271,36 @@
 		this.stepTestLogs = value;
 	}
 
+	/**
+	 * Checks that an id handed to one of the id setters is not negative. Zero is accepted,
+	 * because it is how an id that was never assigned is written out.
+	 * 
+	 * @param name the property name, used in the exception message
+	 * @param value the id to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegativeId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a text handed to a setter is either null or holds at least one character that
+	 * is not whitespace. The value is not trimmed; a valid value is returned exactly as passed.
+	 * 
+	 * @param name the property name, used in the exception message
+	 * @param value the text to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is empty or made only of whitespace
+	 */
+	private static String requireNotBlank(String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
+
 }
